The arguments held by the LsmxGRActivity starter follow the latest Intent, but only while the process lives. If Android kills the app in the background and rebuilds the screen, the starter reads the launch Intent again, so the user may come back to an earlier department, state and type than the one they left. Let the activity hand its saved-state Bundle to the starter so that the current arguments, including an absent type, survive recreation and also show in the activity's Intent. Existing launches, extras keys and getters must behave as today.

The starter has two halves. The static half writes a department code, a UserInfoEntity.CZY and a CodeName into an Intent under three string keys, and the instance half reads them back into fields, replacing those fields when a new Intent arrives. After such an arrival the activity's own Intent is replaced through setIntent, so within a living process the getters and the Intent agree.

The gap is what happens when that process goes away. setIntent changes only the activity object in memory; the system keeps its own record of the Intent that launched the screen, and it uses that record when it rebuilds the activity after killing the app. The new starter then fills its fields from the launch Intent, and whatever arrived later is gone. Nothing in the class writes the current arguments to a place that outlives the process.

Take a screen launched with department "D01" and some non-null type, which later receives an Intent with "D02" and a null type. Before the process dies, getDeptCode returns "D02" and getType returns null. After the rebuild, the present code reads the launch extras and answers "D01" with the old type. With the arguments kept in saved state, the rebuilt starter first reads "D01", then the restore step puts "D02" and null over it, and the getters answer what they did before.

The null matters, because a null type is an ordinary value here: YeJiPageAFragment starts this activity with null as its last argument. If restoring skipped null values, the old type would leak through beside the new department, a mix nobody asked for. So all three values are always saved, null or not, and putExtras merges them over the launch extras by key. A key that is present with a null value replaces the old entry, and the typed getters then return null for it.

The saved-state Bundle is the natural home for this, since Android hands it back in exactly the case that fails. A static field would die with the process, and preferences would outlive the screen and could bleed into an unrelated launch. I put the three arguments in a nested Bundle under a key of their own, because the outer Bundle belongs to the activity and probably holds other entries. A department key sitting loose at the top level could collide with one of those.

Saving needs the same three writes as building a launch Intent, and the keys already appear twice, once for writing and once for reading, held together only by a comment. Adding more copies makes that more fragile, so the keys become constants and the writes move into one private helper. getIntent passes it an Intent aimed at LsmxGRActivity, and saving passes it an empty Intent whose extras go into the nested Bundle. The key strings keep their exact text, so an Intent built before looks the same to anything that reads it. Going through putExtra in both cases also means the values are stored in the same way for launch and for saved state.

On restore I copy the activity's current Intent and merge into the copy instead of building a fresh one from getIntent. A fresh one would drop the action, data, flags and any unrelated extras that came with the launch. The merged Intent then goes through initIntent and setIntent, so the fields and the activity's Intent agree again. A first start has a null Bundle, and a Bundle saved without this entry yields null for the nested one; in both cases the method returns and the launch values stand. It also does nothing for an activity that is already collected or finishing.

Timing needs some care. The framework calls onRestoreInstanceState after onStart, by which point a screen has often loaded data using the getters. The comment therefore recommends onCreate, ahead of the first read, where the same Bundle is available. LsmxGRActivity creates its starter lazily, which fits: the first access fills the fields from the launch Intent and the restore call overrides them at once. The activity still has to forward both calls, and its launch mode should be checked, since new Intents only reach an existing instance under some modes. Until it forwards them, nothing changes for it.

A test should save a starter whose arguments came from a second Intent, rebuild with the first one, restore, and check all three getters plus the extras of the activity's Intent. It should use a null type over a non-null one, as that is the easiest case to get wrong. Two further cases are worth pinning: restoring from null or from a Bundle without the entry leaves the launch values alone, and an unrelated extra on the launch Intent is still there afterwards.

@@ -2,13 +2,15 @@
  * Works like the LsmxActivity starter but targets LsmxGRActivity. The static methods put a
  * department code, a UserInfoEntity.CZY and a CodeName type into an Intent under fixed keys. The
  * instance, created by the activity, copies them into fields and refreshes them when a new Intent
- * arrives.
+ * arrives. It can also carry them through the activity's saved state, because a recreated activity
+ * may be given its launch Intent again instead of the latest one.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yj.lsmx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public final class LsmxGRActivityStarter {
+    private static final String ARG_DEPT_CODE = "ARG_DEPT_CODE";
+    private static final String ARG_ZT = "ARG_ZT";
+    private static final String ARG_TYPE = "ARG_TYPE";
+    /** Holds the saved arguments as one entry, apart from the activity's own state. */
+    private static final String STATE_ARGS = "LsmxGRActivityStarter.STATE_ARGS";
+
     /**
      * A weak reference lets the activity be collected even while this helper is still referenced.
      */
@@ -41,10 +49,13 @@
     }
 
     public static Intent getIntent(Context context, String deptCode, UserInfoEntity.CZY zt, CodeName type) {
-        Intent intent = new Intent(context, LsmxGRActivity.class);
-        intent.putExtra("ARG_DEPT_CODE", deptCode);
-        intent.putExtra("ARG_ZT", zt);
-        intent.putExtra("ARG_TYPE", type);
+        return putArgs(new Intent(context, LsmxGRActivity.class), deptCode, zt, type);
+    }
+
+    private static Intent putArgs(Intent intent, String deptCode, UserInfoEntity.CZY zt, CodeName type) {
+        intent.putExtra(ARG_DEPT_CODE, deptCode);
+        intent.putExtra(ARG_ZT, zt);
+        intent.putExtra(ARG_TYPE, type);
         return intent;
     }
 
@@ -61,12 +72,37 @@
     }
 
     /**
-     * Keys must stay identical to those written in getIntent, or the getters return null.
+     * Meant to be forwarded from LsmxGRActivity.onSaveInstanceState. Keeps the arguments now in
+     * use, which may differ from those the activity was launched with.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBundle(STATE_ARGS, putArgs(new Intent(), deptCode, zt, type).getExtras());
+    }
+
+    /**
+     * Best called from LsmxGRActivity.onCreate, before the getters are first read. Saved
+     * arguments, null ones included, replace those in the fields and in the activity's Intent.
+     * Without saved arguments nothing changes.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        LsmxGRActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing() || savedInstanceState == null) return;
+        Bundle args = savedInstanceState.getBundle(STATE_ARGS);
+        if (args == null) return;
+        // Work on a copy of the current Intent so that its action, data and flags are kept.
+        Intent intent = new Intent(activity.getIntent());
+        intent.putExtras(args);
+        initIntent(intent);
+        activity.setIntent(intent);
+    }
+
+    /**
+     * Reads the same keys that putArgs writes; an extra that is absent leaves its field null.
      */
     private void initIntent(Intent intent) {
-        this.deptCode = intent.getStringExtra("ARG_DEPT_CODE");
-        this.zt = intent.getParcelableExtra("ARG_ZT");
-        this.type = intent.getParcelableExtra("ARG_TYPE");
+        this.deptCode = intent.getStringExtra(ARG_DEPT_CODE);
+        this.zt = intent.getParcelableExtra(ARG_ZT);
+        this.type = intent.getParcelableExtra(ARG_TYPE);
     }
 
     public String getDeptCode() {
